The circle list on the business-card pages can end up wrong when its requests overlap or fail. If the user pulls up before the first page has arrived, the first page is shown twice and the second page never appears. A refresh that fails resets the page counter even though the old items stay on screen, so the next load-more fetches pages that are already shown. Each reply should be applied as the kind of request that produced it and only if it is still current. The page counter should change only when a page is actually shown.

Today the list loader keeps its state in three shared fields: `refresh`, `LoadMore` and `page`. The callers set these before calling the parameterless `loadData`, and the reply reads them back when it arrives. `onLoadMore` raises `page` before sending. `onRefresh` and `initData` set it to 0 before sending. `finishLoadFailed` steps `page` back if `LoadMore` is set. Nothing ties a reply to the request that produced it. Each reply is interpreted by whatever the fields hold at the moment it lands.

The clearest failure is right after the fragment opens. `initData` sets `refresh = true`, `page = 0` and sends page 0, but it does not start the refresh animation. While that request is still out, the user can pull up. `onLoadMore` sets `page = 1` and `LoadMore = true`, then sends page 1. Both flags are now true. When the page 0 reply arrives, the `if (refresh)` branch clears the list and adds its ten items. Then the `if (LoadMore)` branch adds the same ten again, and both flags are cleared. When the page 1 reply arrives, neither flag is set, so its content is dropped. The list shows twenty items, page 0 twice, and page 1 is missing. `page` is 1, so the next pull asks for page 2 and page 1 is never loaded.

The second failure has no overlap at all. Suppose the list shows pages 0 to 2, so `page` is 2. A pull-down sets `page = 0` before sending. If the network fails, `finishLoadFailed` leaves the thirty items on screen but `page` stays 0. The next load-more asks for page 1, which is already shown, so ten duplicates are appended. The same happens when the offline check fails, and when the reply has no data. The counter describes the last page requested, not the last page shown.

If the layout ever lets a load-more and a refresh overlap, there is a third failure. A stale load-more that fails after a refresh has reset `page` to 0 runs `finishLoadFailed`, which sees `LoadMore` and steps `page` to -1. It also clears `refresh` while the refresh is still in flight.

All three failures have one cause: the meaning of a reply is decided late and from shared state. So my plan is for each request to carry its own facts. `loadData` takes the page to request as a parameter. At send time it captures whether the request is a refresh and a serial number from a new counter field, `loadSerial`. Both replies, success and error, first compare their serial with the current counter. If a newer request has been sent since, they return without touching the list, the flags, `page` or the indicators, because that newer request owns all of those.

`page` gets a stricter meaning: the last page actually applied to the list. A refresh always asks for 0 and a load-more asks for `page + 1`. `page` is assigned `requestPage` only in the success path, after the content is in `circleBeanList`. A failure then never has to undo anything, so the `page--` in `finishLoadFailed` goes. I update its comment, along with the comment in the success path's "no data" branch and the comment on the offline return, which all talk about stepping the page back.

I considered the alternative the code half suggests: keep the flags and make them exclusive, clearing one when the other is set. That fixes the double append. But it still reads the mode when the reply arrives, and a stale reply would still be applied under the newer request's mode. Only the serial check fixes that.

Dropping the older request whenever a newer one starts is right for a refresh, because a refresh supersedes everything before it. It is wrong for a load-more sent while the initial refresh is still out. If that load-more superseded the refresh, page 0 would be dropped and page 1 appended to an empty list. So `onLoadMore` returns at once while `refresh` is set. No request is made and `page` is untouched. I do not finish the load-more indicator there. Both the success path and `finishLoadFailed` already finish the refresh and load-more indicators together, so the pending refresh's reply stops it either way. The user pulls again for page 1 afterwards.

`onRefresh` clears `LoadMore`, sets `refresh` and asks for page 0. Any load-more still out is superseded by the serial, so its reply neither appends nor steps anything back. The comment in the `CircleRefreshBus` handler says `onRefresh` "resets page". That is no longer quite true, so I reword it to say the refresh asks for page 0 and supersedes a pending load-more. The doc comments on `refresh` and `page` also change to state the new meanings. `initData` now just sets `refresh` and calls `loadData(0)`.

In the success path, the two `if` blocks become one decision on the captured `isRefresh`: clear first if it is a refresh, then always `addAll`, then notify once. A request that was neither a refresh nor a load-more can no longer exist, since every call site sets exactly one mode. So the old case where neither flag was set and content was silently dropped disappears. The flags are still cleared after the list is updated, and `finishRefresh`, `finishLoadMore` and the `isLast` check stay as they are.

The serial is taken before the offline check. Suppose a pull-down happens while offline with a load-more still out. The new request fails at once through `finishLoadFailed`, and the old load-more's reply is still dropped when it lands. `page` keeps the last page shown, and the list keeps the items shown, so the two stay consistent.

Re-running the examples under the new lines: at start-up, the pull-up during the initial load is ignored. The page 0 reply shows ten items, sets `page` to 0 and finishes both indicators. The next pull sends page 1 and appends it, so the list holds twenty distinct items. In the failed-refresh case, `page` stays 2 and the thirty items stay. The next load-more asks for page 3, and a later successful refresh replaces everything and sets `page` to 0.

Callers outside the fragment only use the three-argument constructor, and the constructors are unchanged. `loadData` is private, and the request parameters still go to the same endpoint with the same names, so the server sees the same requests. The `refresh` and `LoadMore` fields keep their names and package visibility. A test should pin down four things. First, a load-more during the initial load sends no request and leaves one copy of page 0. Second, a failed refresh keeps `page` at its old value, so the next load-more asks for the following page. Third, a reply that arrives after a newer refresh has been sent changes neither the list nor `page`. Fourth, a successful load-more advances `page` to exactly the page it requested.

@@ -74,8 +74,9 @@
     /* 记录上拉刷新加载还是下拉刷新 */
     boolean LoadMore = false;
     /**
-     * Set before loadData for a pull-down refresh; the success path then replaces the whole list
-     * instead of appending. The success path and finishLoadFailed both clear this flag.
+     * Set before loadData for a pull-down refresh and kept while that request is in flight; its
+     * reply then replaces the whole list instead of appending, and load-more pulls are ignored
+     * until it arrives. The success path and finishLoadFailed both clear this flag.
      */
     boolean refresh = false;
     /**
@@ -84,10 +85,16 @@
      */
     List<CircleBean> circleBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent as the "page" parameter. Refresh resets it to 0 and load-more
-     * raises it by one, so the first load-more asks for page 1 with size 10.
+     * Zero-based index of the last page applied to the list. Refresh asks for page 0 and load-more
+     * for the page after this one, so the first load-more asks for page 1 with size 10. It only
+     * changes when a reply is applied, so a failed or superseded request leaves it alone.
      */
     private int page = 0;
+    /**
+     * Counts list requests. A reply is applied only if no later request was sent after it, so an
+     * older refresh or load-more cannot overwrite, duplicate or step back what a newer one loads.
+     */
+    private int loadSerial = 0;
     private CircleListRecyclerAdapter circleListRecyclerAdapter;
     private String userId;
     private ShowCommentPopupWindows mShowCommentPopupWindow;
@@ -148,8 +155,7 @@
         // The first load counts as a refresh, so the response clears the list and fills it from
         // page 0.
         refresh = true;
-        page = 0;
-        loadData();
+        loadData(0);
 
         // The adapter is built here over the shared list. loadData's response also builds it if it
         // is still null, so the list can be filled either way.
@@ -242,38 +248,47 @@
         mSmartRefreshLayoutCard.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is advanced before the request is built, so it requests the next page; if
-                // that request fails, page is stepped back and the next pull asks for it again.
-                page++;
-                // The flag is set before loadData, so the offline return and onResponse both see
-                // it.
+                // While a refresh is still loading, the next page is not known yet; that reply
+                // finishes this indicator too, and a later pull asks for the page after it.
+                if (refresh) {
+                    return;
+                }
+                // Asks for the page after the last one shown; if the request fails, page is
+                // unchanged and the next pull asks for the same page again.
                 LoadMore = true;
-                loadData();
+                loadData(page + 1);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 0, whatever page load-more had reached.
-                page = 0;
+                // A refresh always asks for page 0, whatever page load-more had reached, and
+                // supersedes a load-more still in flight, whose reply is then ignored.
+                LoadMore = false;
                 refresh = true;
-                loadData();
+                loadData(0);
 
             }
         });
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Every call supersedes the requests before it; their replies are dropped on arrival. The
+        // serial is taken before the offline check, so even a request that is never sent
+        // supersedes them.
+        final int serial = ++loadSerial;
+        // Whether this request is a refresh is fixed now, not read again when the reply arrives.
+        final boolean isRefresh = refresh;
         Map<String, String> params = new HashMap<>();
-        // Sends page, size 10, status 1 and userId; for example a second load-more after the
-        // initial load sends page 2.
-        params.put("page", "" + page);
+        // Sends the requested page, size 10, status 1 and userId; for example a second load-more
+        // after the initial load sends page 2.
+        params.put("page", "" + requestPage);
         params.put("size", "10");
         params.put("status", "1");
         params.put("userId", userId);
         LogUtils.i(params.toString());
-        // With no network the request is skipped, the refresh or load-more animation is finished
-        // as failed, and a load-more increment of page is stepped back.
+        // With no network the request is skipped and the refresh or load-more animation is
+        // finished as failed; page keeps the last page shown.
         if (!NetUtils.isNetAvailable(BaseApplication.getInstance())) {
             try {
                 ToastUtil.showLong(BaseApplication.getInstance(), "网络不可用，请检查网络");
@@ -295,16 +310,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request is ignored; the newer request owns the
+                        // flags and indicators.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         finishLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("圈子列表" + response);
+                        // A reply to a superseded request is dropped, so it can neither append a
+                        // page twice nor replace what a newer refresh loads.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         CircleListBean circleListBean = JSON.parseObject(response, CircleListBean.class);
                         // An unparseable reply or one without data is treated like a network
-                        // error: a load-more's page is stepped back and the indicators stop as
-                        // failed.
+                        // error: page keeps the last page shown and the indicators stop as failed.
                         if (circleListBean == null || circleListBean.getData() == null) {
                             finishLoadFailed();
                             return;
@@ -316,17 +340,16 @@
                         if (circleListRecyclerAdapter == null) {
                             setCircleRecyclerAdapter();
                         }
-                        // Only the flag set by the caller acts: refresh swaps in the new content,
-                        // load-more appends it after the items already shown.
-                        if (refresh) {
+                        // The mode captured when the request was sent decides: a refresh swaps in
+                        // the new content, a load-more appends it after the items already shown.
+                        if (isRefresh) {
                             circleBeanList.clear();
-                            circleBeanList.addAll(content);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            circleBeanList.addAll(content);
-                            circleListRecyclerAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        circleBeanList.addAll(content);
+                        circleListRecyclerAdapter.notifyDataSetChanged();
+                        // Only now does the list hold the requested page, so the next load-more
+                        // asks for the one after it.
+                        page = requestPage;
                         refresh = false;
                         LoadMore = false;
                         // Both indicators are finished whichever one was running; finishing the
@@ -562,8 +585,8 @@
         switch (type) {
             case 1:/*圈子列表更新*/
 
-                // autoRefresh plays the refresh animation and calls onRefresh, which resets page
-                // and sets refresh before loading.
+                // autoRefresh plays the refresh animation and calls onRefresh, which asks for
+                // page 0 and supersedes any load-more still in flight.
                 mSmartRefreshLayoutCard.autoRefresh();
 
                 break;
@@ -678,13 +701,10 @@
     }
 
     /**
-     * A failed refresh or load-more: a load-more's page is asked for again next time, both flags
-     * are cleared and both indicators stop as failed.
+     * A failed refresh or load-more: page still holds the last page shown, so the same page is
+     * asked for again next time; both flags are cleared and both indicators stop as failed.
      */
     private void finishLoadFailed() {
-        if (LoadMore) {
-            page--;
-        }
         refresh = false;
         LoadMore = false;
         mSmartRefreshLayoutCard.finishRefresh(false);
